When focus leaves this layout and later comes back, it lands on whichever child the default search picks. Arrow-key entry takes the geometrically nearest child, and a plain requestFocus() on the layout takes the first focusable child. On a TV-style launcher this loses the user's place in a row or panel every time they step out and back in.

I'd like an opt-in setting on the layout so that focus coming back returns to the descendant that last held it, as long as that view is still inside the layout, visible and focusable. Otherwise the current behaviour should apply. The existing custom focus listener must keep first say, and layouts that don't turn the setting on must behave exactly as today.

The layout has two focus hooks today. `onRequestFocusInDescendants` lets `mCustomFocusListener` claim focus first and otherwise defers to `RelativeLayout`. `focusSearch` lets the listener replace the framework's choice. `requestChildFocus` only logs and calls super. Nothing records which descendant had focus, so the layout cannot send focus back there. A listener could do it, but each screen would have to track the child itself. Remembering the last focused descendant is a property of the container, so it belongs here.

Focus comes back in two ways, and each needs its own hook. A programmatic `requestFocus()` on the layout, when the layout is not focusable itself, ends up in `onRequestFocusInDescendants`. The remembered view can be tried there, after the listener and before super. Directional navigation from outside never calls this layout's `focusSearch`, because that search bubbles up from the currently focused view, which is elsewhere. It also does not call `onRequestFocusInDescendants`, because the framework's finder collects focusable views through `addFocusables` and then focuses the winner directly. So the right place for arrow-key entry is `addFocusables`. While the layout does not hold focus and a remembered view is valid, it offers only that view's focusables. Once focus is inside (`hasFocus()` is true), super runs unchanged, so moving between children works as before.

I record the view in `requestChildFocus` from the `focused` argument, not `child`. `child` is only the direct child on the path, and a nested focusable inside it would be lost. Recording happens only while the option is on. Switching it off clears the reference, so the layout does not keep a view it no longer needs.

The remembered view can go stale. It may have been removed, hidden or made non-focusable. A small helper checks that it is shown and focusable, and walks its parent chain to confirm this layout is still an ancestor. If the view has been detached from the layout, the helper reports false, and both hooks fall back to super. In the request path, if `requestFocus(direction, previouslyFocusedRect)` on the remembered view still returns false, super gets its turn. That is the current behaviour. Re-focusing the view calls back into `requestChildFocus` and stores the same view again, which is harmless.

Ordering matters for the listener. In `onRequestFocusInDescendants` the listener is still asked first, and a claim returns true before any restoring. The old combined boolean expression becomes three sequential checks so the middle step fits. The field comment says both hooks fall through to `RelativeLayout` while the listener is null. That is no longer true once remembering is on, so I reword it. `focusSearch` is untouched.

Here is an example. Take a layout with children A (left) and B (right), with remembering on. The user focuses B, moves up out of the layout, then presses down from a view sitting above A. Today `super.addFocusables` contributes A and B, and the finder picks A as nearest. With the option on, only B is offered from this layout, so focus returns to B. Now take `layout.requestFocus()` after B was focused. Today `RelativeLayout` gives focus to the first focusable child in order, A. With the option on, B's `requestFocus` succeeds and the method returns true. If B has since been removed from the layout, the helper reports false and both cases behave as today.

Tests should cover four things. Without calling the new setter, both entry paths still behave as before. With it on, both paths restore the last focused descendant, including a nested one. A removed, hidden or non-focusable remembered view falls back to the default choice. A listener returning true from `onRequestFocusInDescendants` still wins over restoring. Offering only the remembered view also means a focusable layout would not offer itself while the option is on. That matches the intent of restoring into a child, and it is documented on the setter.

@@ -10,7 +10,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.melsavio.phoenixonelauncher.common.LogUtils;
 import com.melsavio.phoenixonelauncher.widget.listener.OnCustomFocusListener;
@@ -20,9 +23,13 @@
     public static final String TAG = CZBaseRelativeLayout.class.getName();
     /**
      * Null until setCustomFocusListener is called; while it is null, both hooks fall through to
-     * RelativeLayout.
+     * RelativeLayout unless remembering the last focused descendant is enabled.
      */
     OnCustomFocusListener mCustomFocusListener;
+    /** When true, focus entering the layout goes back to mLastFocusedChild if it is still usable. */
+    boolean mRememberLastFocus;
+    /** The descendant that last held focus; only tracked while mRememberLastFocus is true. */
+    View mLastFocusedChild;
 
     public CZBaseRelativeLayout(Context context) {
         super(context);
@@ -39,14 +46,23 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         LogUtils.d(TAG, "onRequestFocusInDescendants");
-        return (mCustomFocusListener != null
-                && mCustomFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect))
-                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        if (mCustomFocusListener != null
+                && mCustomFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        if (mRememberLastFocus && canRestoreLastFocus()
+                && mLastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         LogUtils.d(TAG, "requestChildFocus");
+        if (mRememberLastFocus) {
+            mLastFocusedChild = focused;
+        }
         super.requestChildFocus(child, focused);
     }
 
@@ -68,4 +84,42 @@
     public void setCustomFocusListener(OnCustomFocusListener customFocusListener) {
         this.mCustomFocusListener = customFocusListener;
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (mRememberLastFocus && !hasFocus() && canRestoreLastFocus()) {
+            mLastFocusedChild.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * When enabled, focus entering this layout (by request or by directional navigation) returns
+     * to the descendant that last held it, instead of the layout itself or the default child.
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.mRememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            mLastFocusedChild = null;
+        }
+    }
+
+    public boolean isRememberLastFocus() {
+        return mRememberLastFocus;
+    }
+
+    private boolean canRestoreLastFocus() {
+        View view = mLastFocusedChild;
+        if (view == null || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        mLastFocusedChild = null;
+        return false;
+    }
 }
